A guest who picks a country and zone on the checkout address form loses both picks when the form is shown again, for example after going back from a later step or after the screen is recreated. The country falls back to the one from the server response, or to the first in the list, and the zone always falls back to the first one. The guest can then submit the wrong address without noticing. The form should reopen on the country and zone the guest last had selected. A first visit, and switching to another country, should behave as they do today.

The form already records what the guest chooses. The country listener writes `selectedCountryId`, and the zone value goes into `selectedZoneId`. Neither field is consulted when the spinners are filled. The country position comes only from `savedCountryId`, which is copied from the response's `countryId`. The zone position depends on `savedZoneName`, a private field that starts as null and is never given a value, so that comparison can never succeed and `zoneIndex` is always 0.

This matters because the form is built more than once. The checkout handler has an `onClickPaymentAddress` that goes back to `GuestCheckoutFragment` by name, which probably pops to the same fragment instance and gives it a new view. The fields survive that, but the spinners are new and are filled from a new response. Recreating the activity is harsher, because the fragment is then a new instance and even the fields are gone.

Take three countries with ids "1", "2" and "3", and a response whose `countryId` is null. The guest picks country "3", whose zones have ids "30", "31" and "32", and then zone "31". When the form is built again today, `savedCountryId` is null, no entry matches, and the spinner opens on country "1" with its first zone. The listener then passes country "1" to the presenter, so the wrong choice is not only displayed but also becomes the one in use. If the response says "2" instead, the form opens on country "2", still not the guest's pick.

With the new lines, `countryPosition("3")` gives 2, so the spinner opens on the third country. When its listener runs, the country id equals the recorded `selectedCountryId`, so `zoneIdToRestore` is "31" and `zoneIndex` becomes 1. On a first visit `selectedCountryId` is null, `countryPosition` returns null for it, and the response's `countryId` decides as before, with 0 as the last resort.

I want the guest's pick to win over the response, because it is the more recent statement of intent. The server value still serves the first visit, and it also serves the case where the picked country is no longer in the list. Computing `countryIndex` afresh for each response also stops a position found for an earlier list from being reused on a later one. I search from the end with `indexOfLast`, since the present loop lets the last matching entry win and I see no reason to alter that.

The zone needs more care than the country. Restoring `selectedZoneId` on every country selection could change what happens when a guest moves from country A to B and back to A, if the two countries' lists shared a zone id. Today that starts at A's first zone, and it should continue to. Comparing the newly reported country with the recorded one before overwriting the record separates the two cases. A spinner does not report a selection again when its position has not changed, so the same country normally arrives twice in a row only when the view is new. When the guest returns from B to A, the record holds B, and nothing is restored. The same comparison covers a vanished country: the fallback country has a different id, so the old zone is never searched for in its list.

An alternative is to give `savedZoneName` a value and keep the comparison by name. I prefer the id, because it is what the presenter receives and what the listener already stores, while a name is display text that can be repeated or translated. With that, `savedZoneName` has no purpose, and `zoneIndex` can be a local variable that starts at 0 for each country. The reset after `setSelection` then has nothing left to do, so its comment goes with it.

For recreation, `onSaveInstanceState` writes both ids to the bundle and `onCreate` reads them back. I read them in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, whereas `onCreateView` can run again and might then replace newer picks with older saved ones. The keys stay private to the companion object. What remains to be checked is that `CheckoutActivity` lets the fragment manager restore this fragment after recreation instead of always starting a new one.

A country without zones needs no special handling. Its branch records "0" as the zone and shows "None", and on a rebuild the same branch runs again. If a restored zone id is missing from the country's current zones, the index stays 0 and the form opens on the first zone. The delivery-address step is probably its own fragment instance, so it has its own picks and does not take over those of the payment address.

A test should pick a country and zone other than the first ones, leave the form, come back, and check that both spinners show the picks. A second case should recreate the activity and check the same. A third should switch from one country to another and back within a single view and expect the first zone, since that is where a careless restore would go wrong. A fresh form whose response carries a `countryId` should still open on that country.

@@ -42,15 +42,14 @@
     private var guestCheckout: GuestCheckout? = null
     private var zoneSpinner: Spinner? = null
     /**
-     * Zone position to preselect. It changes only when a zone name equals savedZoneName, ignoring
-     * case.
-     */
-    private var zoneIndex = 0
-    private var savedZoneName: String? = null
-    /**
-     * Country position to preselect. It stays 0 unless the response's countryId matches an entry.
+     * Country position to preselect. The guest's last pick is tried first, then the response's
+     * countryId. It is 0 when neither matches an entry.
      */
     private var countryIndex = 0
+    /**
+     * Ids of the country and zone that were last selected. They outlive the view and go into the
+     * saved state, so that a rebuilt form opens on them again.
+     */
     private var selectedCountryId: String? = null
     private var selectedZoneId: String? = null
     private var shippingRadioGroup: RadioGroup? = null
@@ -60,6 +59,14 @@
      * Passed with the request in fetchGuestCheckout.
      */
     private val checkoutType = "guest"
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreateView can run again later, when the fields hold newer picks
+        // than the saved state.
+        selectedCountryId = savedInstanceState?.getString(SELECTED_COUNTRY_ID)
+        selectedZoneId = savedInstanceState?.getString(SELECTED_ZONE_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GuestFragmentBinding.inflate(LayoutInflater.from(activity), container, false)
         shippingRadioGroup = binding!!.shippingRadioGroup
@@ -108,17 +115,16 @@
                 if (!ResponseValidator.INSTANCE.isValidResponse(activity, mResponse, false)) return
                 val countries: Array<String?> = Array(mResponse.body()!!.guest!!.countryData!!.size) { null }
 
-                // If there is an existing address, its country gets preselected.
+                // If there is an existing address, its country gets preselected, unless the guest
+                // has already picked one in this form.
                 if (mResponse.body()!!.guest!!.countryId != null) savedCountryId = mResponse.body()!!.guest!!.countryId
-                // For example, with three countries and a savedCountryId equal to the third one's
-                // countryId, countryIndex becomes 2 and the spinner opens on the third country.
-                // With no match it stays 0, the first country.
                 for (i in mResponse.body()!!.guest!!.countryData!!.indices) {
                     countries[i] = mResponse.body()!!.guest!!.countryData!![i].name
-                    if (savedCountryId != null && savedCountryId == mResponse.body()!!.guest!!.countryData!![i].countryId) {
-                        countryIndex = i
-                    }
                 }
+                // For example, with three countries and a selectedCountryId equal to the third
+                // one's countryId, countryIndex becomes 2 and the spinner opens on the third
+                // country. With no match at all it is 0, the first country.
+                countryIndex = countryPosition(selectedCountryId) ?: countryPosition(savedCountryId) ?: 0
 
                 // Initializing the dropdowns.
                 val countrySpinner = getBinding()!!.countrySpinner
@@ -137,7 +143,11 @@
                         try {
                             // The position maps straight back into countryData because the
                             // countries array was filled in the same order.
-                            selectedCountryId = guestCheckout!!.guest!!.countryData!![position].countryId
+                            val countryId = guestCheckout!!.guest!!.countryData!![position].countryId
+                            // The recorded country is reported again only when the form was
+                            // rebuilt. Any other country starts at its first zone.
+                            val zoneIdToRestore = if (countryId == selectedCountryId) selectedZoneId else null
+                            selectedCountryId = countryId
                             if (checkoutPresenter != null) checkoutPresenter!!.getCountryId(selectedCountryId!!)
 
                             // check if the zone is empty
@@ -145,9 +155,10 @@
 
                                 // collect the zone names from the response.
                                 val zones = arrayOfNulls<String>(guestCheckout!!.guest!!.countryData!![position].zone!!.size)
+                                var zoneIndex = 0
                                 for (j in guestCheckout!!.guest!!.countryData!![position].zone!!.indices) {
                                     zones[j] = guestCheckout!!.guest!!.countryData!![position].zone!![j].name
-                                    if (savedZoneName != null && zones[j].equals(savedZoneName!!, ignoreCase = true)) {
+                                    if (zoneIdToRestore != null && zoneIdToRestore == guestCheckout!!.guest!!.countryData!![position].zone!![j].zoneId) {
                                         zoneIndex = j
                                     }
                                 }
@@ -165,9 +176,6 @@
                                 val adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, zones)
                                 zoneSpinner!!.adapter = adapter
                                 zoneSpinner!!.setSelection(zoneIndex)
-                                // Reset after use, so a later country whose zone names don't match
-                                // starts at its first zone.
-                                zoneIndex = 0
                             } else {
                                 // A country without zones shows a single "None" and sends zone id
                                 // "0". Its listener is removed so that "None" is never looked up
@@ -200,6 +208,21 @@
         RetrofitCallback.guestCheckoutCall(activity!!, checkoutType, RetrofitCustomCallback(callback, activity as CheckoutActivity))
     }
 
+    /**
+     * Position of the country in the last response, or null if the id is null or not listed.
+     */
+    private fun countryPosition(countryId: String?): Int? {
+        if (countryId == null) return null
+        val position = guestCheckout!!.guest!!.countryData!!.indexOfLast { it.countryId == countryId }
+        return if (position >= 0) position else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_COUNTRY_ID, selectedCountryId)
+        outState.putString(SELECTED_ZONE_ID, selectedZoneId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -238,5 +261,9 @@
     companion object {
         /** Argument: the form takes a guest's different delivery address. */
         const val SHIPPING_STEP = "shippingStep"
+
+        /** Saved state: the ids of the country and zone last selected. */
+        private const val SELECTED_COUNTRY_ID = "selectedCountryId"
+        private const val SELECTED_ZONE_ID = "selectedZoneId"
     }
 }
